Every wheel on this car model is set to exactly the same angle, so the rear wheels always copy the front wheels. There is no way to keep the rear axle straight, turn it less, or turn it the opposite way. I want renderers to be able to choose how much the rear wheels follow the front ones when they build the model. Existing callers should keep today's look.

Today, m_6973_ gets one value from CarAnimationProcedure.calculateWheelAngle once the entity passes the m_20096_() check. It writes that value into f_104204_ on front_left_wheel, front_right_wheel, rear_left_wheel and rear_right_wheel. The comment next to those writes says so directly: all four wheels get the same value, with no front/rear difference. That copying is hard-wired. The only way a renderer can affect the model is through the single constructor argument, the built root. So the rear axle cannot be made to behave differently.

I want to add this as a construction-time choice, not a per-frame one. The renderer already creates the model with new Modelaugury<>(...) and passes the baked root, so a second constructor argument fits there. The signature of m_6973_ is fixed by EntityModel, and I don't want to add mutable state that another caller could change in the middle of a frame. The one-argument constructor stays and delegates with a factor of 1.0F. Both existing construction sites in the renderer therefore compile unchanged and render exactly as before. The factor is stored in a private final field, so nothing outside the class can depend on it.

I scale the angle instead of offering a true/false "rear steers" flag. A multiplier covers the flag's two cases, since 1 gives today's behaviour and 0 keeps the rear straight. It also allows partial or opposite rear turning with a negative value, and it costs no extra code. Left and right on each axle still get the same value, so the in-place turning described by the pivot comment still holds. I am updating that comment, because its claim about no front/rear difference stops being true.

Here are some example values. With calculateWheelAngle returning 0.3, the current code writes 0.3 to all four wheels. The new code with the default factor also writes 0.3 everywhere. With a factor of 0, the front wheels get 0.3 and the rear wheels get 0.0. With a factor of -0.5, the rear wheels get -0.15. prevWheelAngle still receives the unscaled wheelAngle. The procedure probably reads it back on the next call, so it must keep meaning the front angle and must not depend on how a particular model is configured.

For edge cases: when m_20096_() fails, the method still returns before writing anything, so the rear wheels keep their last scaled value, the same as the front wheels keep theirs. The factor is applied only on the write path, so it is never compounded across calls. A test should build the model with factors 1, 0 and a negative value, then run m_6973_ on a grounded vehicle. It should check that the front f_104204_ equals the calculated angle, the rear equals the angle times the factor, and prevWheelAngle is unscaled. It should also check that the one-argument constructor matches a factor of 1.

@@ -38,19 +38,34 @@
 	public final ModelPart front_left_wheel;
 	public final ModelPart rear_right_wheel;
 	public final ModelPart rear_left_wheel;
+	/**
+	 * Share of the calculated wheel angle that m_6973_ gives the two rear wheels. 1 turns them
+	 * exactly like the front wheels, 0 keeps them straight and a negative value turns them the
+	 * opposite way.
+	 */
+	private final float rearWheelFactor;
+
+	/**
+	 * Builds the model with the rear wheels following the front wheels one to one.
+	 */
+	public Modelaugury(ModelPart root) {
+		this(root, 1.0F);
+	}
 
 	/**
 	 * Each lookup string here must match a name given to m_171599_ on partdefinition in
 	 * createBodyLayer. Child names such as "cube_r1" or "cube_r48" are not fetched, because they
-	 * move with the part they were added to.
-	 */
-	public Modelaugury(ModelPart root) {
+	 * move with the part they were added to. rearWheelFactor scales the angle given to the rear
+	 * wheels.
+	 */
+	public Modelaugury(ModelPart root, float rearWheelFactor) {
 		this.body = root.m_171324_("body");
 		this.steering_wheel = root.m_171324_("steering_wheel");
 		this.front_right_wheel = root.m_171324_("front_right_wheel");
 		this.front_left_wheel = root.m_171324_("front_left_wheel");
 		this.rear_right_wheel = root.m_171324_("rear_right_wheel");
 		this.rear_left_wheel = root.m_171324_("rear_left_wheel");
+		this.rearWheelFactor = rearWheelFactor;
 	}
 
 	/**
@@ -337,12 +352,15 @@
 		float wheelAngle = CarAnimationProcedure.calculateWheelAngle(vehicle);
 
 		// Update all wheel rotations at once with calculated wheelAngle
+		// The front wheels take the angle as calculated and the rear wheels take it scaled by
+		// rearWheelFactor, which is 1 unless the model was built with another value. Left and
+		// right on each axle always match. Because every pivot is centred on its wheel in x and
+		// z, they all turn in place.
+		float rearWheelAngle = wheelAngle * this.rearWheelFactor;
 		this.front_left_wheel.f_104204_ = wheelAngle;
-		// All four wheels receive the same value, with no front/rear or left/right difference.
-		// Because every pivot is centred on its wheel in x and z, they all turn in place.
 		this.front_right_wheel.f_104204_ = wheelAngle;
-		this.rear_left_wheel.f_104204_ = wheelAngle;
-		this.rear_right_wheel.f_104204_ = wheelAngle;
+		this.rear_left_wheel.f_104204_ = rearWheelAngle;
+		this.rear_right_wheel.f_104204_ = rearWheelAngle;
 
 		// Update the previous angle for the next tick
 		vehicle.prevWheelAngle = wheelAngle;
